The weather panel always shows the sky line. Some screens already show the sky, or need the panel to be smaller, and there is no way to turn that line off. Add an option to hide the sky line. It should apply at once and free the space the line takes.

Today update() always fills mySky with the description. If there is no description but there are clouds, it uses the text built from clouds and precipitation. The field stays a visible child of the vertical layout in every case. A screen can choose whether the expired-weather line shows, through showWeatherExpiredWarning. It has no such choice for the sky line. With sky "Clear" and a temperature of 21.4, the panel shows "21°", then "Clear", then possibly the warning. A host has no supported way to get only "21°".

I keep the option private, with a setter and a getter. The existing flag is a plain public field, so copying that style looks obvious. But a field set from outside does nothing until the model next changes. The info panel controller calls update() first and sets showWeatherExpiredWarning afterwards. That is exactly the situation where a bare field lags behind. The setter stores the value and calls update() when the value really changes. So the line appears or disappears straight away, and onResize is dispatched, which lets listeners re-layout for the new height. Hiding is done with setVisible, the same way myWarning is toggled. The layout probably leaves invisible children out already, since the warning relies on that.

mySky's text is still computed when the line is hidden. Showing it again needs nothing beyond the next update, which the setter triggers anyway. The default is true, so current callers see the same three lines as before. Calling the setter with the current value returns early and sends no needless resize. The setter goes through update(), so it reads myModel.weather. That is probably safe at any time, because the controller calls update() right after building the panel.

A test should build the panel over weather whose sky is "Clear". After setShowSky(false), the sky field should be invisible and onResize should have fired once. After setShowSky(true), the field should be visible again with "Clear". Calling setShowSky(true) on a fresh panel should not dispatch onResize.

@@ -23,6 +23,8 @@
     /** Dispatched when the lines change, so the size may have. */
     public final Signal onResize = new Signal();
     public boolean showWeatherExpiredWarning = true;
+    /** Whether the sky line is shown; see setShowSky. */
+    private boolean myShowSky = true;
     private final MomentModel myModel;
     private final TextField myTemperature = new TextField(null);
     private final TextField mySky = new TextField(null);
@@ -64,11 +66,23 @@
         // Forecast and debug weather have no description; their clouds and precipitation stand for it.
         if (sky == null && clouds != null) sky = SkyDescriptionLocale.get(clouds) + (mode == null || "no".equals(mode) ? "" : ", " + SkyDescriptionLocale.get(mode));
         mySky.setText(sky == null ? "" : sky);
+        mySky.setVisible(myShowSky);
         myWarning.setVisible(showWeatherExpiredWarning && w.have && w.isExpired());
         myWarning.setText(Localizer.get("Weather expired"));
         invalidate();
         setVisible(w.have);
         onResize.dispatch(null);
+    }
+
+    /** Shows or hides the sky line. It applies at once and dispatches onResize when it changes. */
+    public void setShowSky(boolean show) {
+        if (myShowSky == show) return;
+        myShowSky = show;
+        update();
+    }
+
+    public boolean isShowSky() {
+        return myShowSky;
     }
 
     /** The texture the panel must stay readable over; nothing is drawn here. */
